The table finder only recognises a table when its name is the single back-quoted identifier that follows the insert. Dump lines that qualify the table with a schema, such as INSERT INTO `mysql`.`user` VALUES, are never recognised: the stage gives up at the schema name, so rows of a table that should be scrubbed pass through untouched. The stage should also accept one schema qualifier, with optional blanks around the dot, and check the name after it. Unqualified names must behave as before. Anything other than a single qualifier must still be rejected.

Right now process() works on one quoted identifier. The first accent sets startAccent. Blanks that come before the first saved byte are skipped because leadingBlanks is still true. Every other byte goes into tableName until the limit of MAX_TABLE_NAME_SIZE. At the closing accent the saved bytes are compared against every TableInfo from scrubber.getTablesToScrub(), and only trailing blanks are allowed after the table name. When something matches, the stage returns MOVE_TO_NEXT_STAGE and sets foundTable. When nothing matches, postAction keeps its default of RESET_TO_STAGE_ZERO, and the reset happens right at the closing accent.

That fails for any statement that qualifies the table, like `mysql`.`user`. The first identifier is the schema. If a table of interest is called user, the comparison at the first closing accent looks at "user" against "mysql", fails on the first byte, and resets to stage zero. The real table name after the dot is never checked, so the row is not scrubbed. A scrubber that silently lets such rows through is the very gap this stage is meant to close.

My fix is a small amount of extra state instead of a new stage. DbDumpFileScrubber constructs the stage list as a fixed sequence with DummyStageZero followed by TableFinderStage. Adding or reordering stages would change how that list gets built, and the only thing the next stage needs is foundTable. The whole job can therefore stay inside this stage. I add two flags. awaitingSeparator means a quoted name has just closed without a match and a dot may still follow. qualified means a schema has already been consumed. Both are reset in clear(), next to startAccent, leadingBlanks and tableIndex.

When the closing accent finds no match and qualified is false, the stage no longer resets. It sets startAccent to false, sets awaitingSeparator, and stays. In that state a blank keeps the stage where it is, since MySQL accepts blanks around the dot. A dot sets qualified, sets leadingBlanks back to true and tableIndex back to 0, and stays. From there the existing branches handle the second identifier exactly as they handle the first: leading blanks before and inside the opening accent are skipped, bytes are saved, and the same comparison runs at the closing accent. Any other byte while awaiting, an accent included, falls through to the default RESET_TO_STAGE_ZERO. The awaiting check comes first so that an accent in that state is not treated as the start of a new name.

I also considered letting a matching first identifier wait for one more byte, so that `user`.`other` could be read as schema user and table other. That would mean holding back the byte after the closing accent. This stage cannot hand that byte to the next stage, and the next stage probably relies on seeing what follows the name. So a first identifier that matches a table of interest still wins at once, as it does today. The known limitation is a schema whose name equals a table of interest; that seems acceptable.

Here is the qualified example with user as a table of interest and the bytes " `mysql`.`user` VALUES". Today the blank is skipped, mysql is saved, and the closing accent resets because 'u' differs from 'm'. With the new state, that closing accent sets awaitingSeparator and stays. The dot sets qualified and clears the name. The next accent opens, user is saved, and the closing accent matches, so the stage returns MOVE_TO_NEXT_STAGE with foundTable set to the user table. " `mysql` . `user`" gives the same result, because blanks on both sides of the dot are accepted.

An unqualified name that is not of interest, " `other` VALUES", behaves slightly differently. Today it resets at the closing accent. Now the closing accent stays, the following blank stays, and the 'V' resets. The outcome is the same, only a couple of bytes later. Stage zero probably looks for the start of the next statement, so dropping those bytes before it sees the input again should not matter. I still want to check how the master treats the byte that causes a reset.

An unqualified name that matches, " `user` VALUES", goes through none of the new code. The match happens at the first closing accent, exactly as before, so every line that produces MOVE_TO_NEXT_STAGE today still produces it at the same byte.

Names that should still be rejected: `a`.`b`.`user` fails because qualified is set by the time b closes. The awaiting state is never entered a second time, so that accent resets. `a``user`, where an accent comes straight after an unmatched name, resets because in the awaiting state only blanks and a dot are allowed. db.`user`, with an unquoted schema, still resets on the 'd' as today, since a non-blank byte before the opening accent is still rejected. The MAX_TABLE_NAME_SIZE limit now applies to each of the two names separately, because tableIndex goes back to 0 at the dot.

Several comments need updating. The class Javadoc describes only single names and should mention the optional qualifier and that only one is allowed. The comment on the default reset should also cover bytes other than blanks or a dot after an unmatched name. "Found the whole table" at the closing accent is no longer accurate, because the name may turn out to be a schema. The leading-blank comment should say that it applies to both names. I add a DOT byte constant next to MAX_TABLE_NAME_SIZE so the comparison reads the same way as the one against ACCENT.

Tests should feed bytes through process() with user as a table of interest and check both the returned actions and foundTable. Cases: the plain `user` unchanged; `mysql`.`user` and `mysql` . `user` matching on the last accent; `mysql`.`other` resetting at its closing accent; `other` followed by a blank and a letter resetting on the letter; the double qualifier and the doubled accent resetting. One more case should call clear() between two statements and confirm that a qualifier from the first statement does not carry over into the second.

Callers see no new names. The constructor, process() and clear() keep their signatures, and the stage order in the scrubber is untouched. The one difference a caller can notice is intended: qualified table names now reach the next stage with the right foundTable instead of being skipped.

@@ -10,15 +10,24 @@
  * {@link ScrubMaster#getTablesToScrub()}. Logic : Start with a first row of
  * bytes and save up. While saving up, check for '`' (Accent) If more than
  * MAX_TABLE_NAME size, then reset to stage 0. Upon finding '`', check for
- * possible table names
+ * possible table names. The table name may be qualified with a schema, as in
+ * `schema`.`table`, with optional blanks around the '.'. When the first quoted
+ * name is not a table of interest, it is taken as the schema and the quoted
+ * name after the '.' is checked instead. Only one qualifier is accepted.
  */
 public class TableFinderStage extends ScrubStage
 {
     private static final int MAX_TABLE_NAME_SIZE = 256;
+    private static final byte DOT = '.';
     private boolean startAccent;
     private byte[] tableName = new byte[MAX_TABLE_NAME_SIZE];
     private int tableIndex;
     private boolean leadingBlanks;
+    // Set when a quoted name did not match and a '.' may still introduce the
+    // table name
+    private boolean awaitingSeparator;
+    // Set once a schema qualifier has been consumed
+    private boolean qualified;
 
     public TableFinderStage(ScrubMaster scrubber)
     {
@@ -29,14 +38,32 @@
     @Override
     PostProcessAction process(byte b)
     {
-        // Reset is the default: a non-blank byte before the opening accent, or a name longer than
-        // MAX_TABLE_NAME_SIZE, returns to stage 0.
+        // Reset is the default: a non-blank byte before the opening accent, a name longer than
+        // MAX_TABLE_NAME_SIZE, or anything but blanks and '.' after an unmatched name returns to
+        // stage 0.
         PostProcessAction postAction = PostProcessAction.RESET_TO_STAGE_ZERO;
-        if (b == ACCENT)
+        if (awaitingSeparator)
+        {
+            if (isSpaceDelimiter(b))
+            {
+                // Blanks may precede the '.'
+                postAction = PostProcessAction.STAY_IN_CURRENT_STAGE;
+            }
+            else if (b == DOT)
+            {
+                // The previous name was the schema. Look for the table name next.
+                awaitingSeparator = false;
+                qualified = true;
+                leadingBlanks = true;
+                tableIndex = 0;
+                postAction = PostProcessAction.STAY_IN_CURRENT_STAGE;
+            }
+        }
+        else if (b == ACCENT)
         {
             if (startAccent)
             {
-                // Found the whole table. Check now
+                // Found the whole name. Check now
                 for (TableInfo table : scrubber.getTablesToScrub())
                 {
                     byte[] tableBytes;
@@ -79,6 +106,14 @@
                         break;
                     }
                 }
+                if (postAction != PostProcessAction.MOVE_TO_NEXT_STAGE && !qualified)
+                {
+                    // Not a table of interest, but it may be the schema. Wait for a '.' and the
+                    // table name after it.
+                    startAccent = false;
+                    awaitingSeparator = true;
+                    postAction = PostProcessAction.STAY_IN_CURRENT_STAGE;
+                }
             }
             else
             {
@@ -88,7 +123,7 @@
         }
         else if (leadingBlanks && isSpaceDelimiter(b))
         {
-            // Ignore any leading blanks
+            // Ignore any leading blanks, before or inside the opening accent of either name
             postAction = PostProcessAction.STAY_IN_CURRENT_STAGE;
         }
         else if (startAccent && tableIndex < MAX_TABLE_NAME_SIZE)
@@ -110,5 +145,7 @@
         startAccent = false;
         leadingBlanks = true;
         tableIndex = 0;
+        awaitingSeparator = false;
+        qualified = false;
     }
 }
